The eight fields a subject-choice unit sends through a parcel are spelled out twice, once for writing and once for reading, and only a comment asks that the two orders agree. If one side changes without the other, nothing fails at compile time, and a rebuilt unit can quietly hold its values in the wrong fields. Please make the order something stated once, so that saving and restoring cannot drift apart. The parcel contents, the constructors and the restored values must stay exactly as they are now, and the comments should describe the new arrangement.

The present code keeps two separate lists of the same eight fields. writeToParcel writes unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode and unitDataUpdatdPack, and the Parcel constructor reads them back in that order. A parcel carries no field names, so position alone decides which value lands where. The two lists agree today, so there is no wrong result to correct. What is weak is that the agreement depends on whoever touches the file next.

The comment above the Parcel constructor already admits this: it warns that changing one side shifts every later field, and gives constructParam turning into constructMode as its example. Six of the eight fields are strings, so a slip between them compiles and reads without complaint. Suppose someone swaps only the two writes for constructParam and constructMode, on a unit holding "p" and "Async". The reader then puts "Async" into constructParam and "p" into constructMode, and no exception points at the cause.

I want the order to exist once, in code that both directions run. The smallest form I see is one private method, transferFields, that walks the eight fields and takes the parcel plus a flag saying whether it is writing. Each line hands the field's current value to a helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. writeToParcel and the constructor each shrink to one call, and moving a field moves it for both.

There are other routes. Writing a Bundle with named keys would remove the dependence on position, but it would also change what goes into the parcel, and I have no reason to disturb that layout. A table of field objects, each with its own read and write, would keep the layout but needs far more code for eight plain values. Strengthening the comment changes nothing that matters. A boolean direction argument is not the prettiest interface, but the method is private and has exactly two call sites, so I accept it.

Two helpers are enough, because only two kinds of value occur. The string one uses writeString and readString as now, so a null string still goes out as null and comes back as null. The boolean one keeps the byte encoding: 1 for true, 0 for false, and any nonzero byte read as true. A byte of 2 in the rootstack position therefore gives true under the present lines and under the new ones. The remark about that encoding belongs next to the helper, where both halves of the rule sit together.

Take a unit with unitKey "user_subject", a null containerKey, rootstack false, animat true, construct "Local", a null constructParam, constructMode "Async" and a null unitDataUpdatdPack. The present writer emits "user_subject", null, byte 0, byte 1, "Local", null, "Async", null. The new method visits the fields in the same sequence with the same calls, so it emits the same eight items, and reading them back yields the same eight values. An existing activity test passes new User_subject() as the "unit" extra of an intent, and that use needs no adjustment.

One side effect deserves a thought: while writing, every field is assigned the value it already has. On a single thread that is invisible. If another thread altered a field at the very moment of writing, that alteration could be overwritten, which the present writer cannot do. These are descriptor fields set up before a page is opened, so such a race is improbable. On the reading side, calling the method from the constructor is safe from overriding because it is private, and the old values passed in are simply discarded.

The comments have to follow. The file header says the Parcel constructor and CREATOR rebuild the fields in the order writeToParcel writes them; that stays true in effect, but it should now point to the single list. The warning over the constructor no longer holds, since there is no longer one side to change alone, so it should say where the order comes from. The Chinese remark about saving eight necessary fields moves to the list it describes.

A test should pin two things. The first is a round trip with a different value in each string field and opposite values in the two booleans, rewinding the parcel before reading, so that any mix-up shows. The second is the layout itself: write a unit, then read the raw parcel by hand as two strings, two bytes and four strings. That second check matters because a shared list keeps both directions consistent even when the order changes, so a round trip alone would no longer notice a reordering.

@@ -1,8 +1,8 @@
 /*
  * Describes the subject-choice unit to the unit framework. The no-argument constructor fixes its
  * key, container, stack and animation flags, and local async construction. getMainPage names
- * UserSubjectActivity as the page to open. The Parcel constructor and CREATOR rebuild the same
- * eight fields that writeToParcel writes, in the same order.
+ * UserSubjectActivity as the page to open. writeToParcel and the Parcel constructor behind CREATOR
+ * both go through transferFields, which alone lists the eight parcelled fields and their order.
  */
 package cn.net.eldatia.liantigou.futures.units.user_subject;
 
@@ -46,32 +46,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 保存状态属性时，保存8个必要字段
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        // Each boolean goes as one byte: 1 for true, 0 for false. The reader counts any nonzero
-        // byte as true.
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Changing one side without the other shifts
-     * every later field, for example turning constructParam into constructMode.
+     * Reads in the order writeToParcel writes, because both take it from transferFields.
      */
     protected User_subject(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<User_subject> CREATOR = new Parcelable.Creator<User_subject>() {
@@ -85,4 +67,38 @@
             return new User_subject[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, walked from top to bottom for writing and for reading. The
+     * parcel holds no field names, so the order of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // 保存状态属性时，保存8个必要字段
+        this.unitKey = transferString(parcel, writing, this.unitKey);
+        this.containerKey = transferString(parcel, writing, this.containerKey);
+        this.rootstack = transferFlag(parcel, writing, this.rootstack);
+        this.animat = transferFlag(parcel, writing, this.animat);
+        this.construct = transferString(parcel, writing, this.construct);
+        this.constructParam = transferString(parcel, writing, this.constructParam);
+        this.constructMode = transferString(parcel, writing, this.constructMode);
+        this.unitDataUpdatdPack = transferString(parcel, writing, this.unitDataUpdatdPack);
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the string read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Each boolean goes as one byte: 1 for true, 0 for false. Any nonzero byte is read as true.
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
